The way RMSearcher turns chapter markup into plain text is harder to read and extend than it should be. Inside htmlToText, every named character reference gets its own branch in a long if/else chain. Hex and decimal references are parsed separately with near-identical code. Stripping tags and decoding references are also tangled in one method. Supporting one more named reference currently means adding another branch.

The decoding should become easy to follow and extend. The text it produces must stay exactly the same for every input, because both search and the reading view depend on it.

Today htmlToText does two unrelated jobs in one body. First it drops head, script, style and comment blocks and then every tag, using the SKIPPED and TAG patterns. Then it walks every match of ENTITY and rebuilds the string with appendReplacement. The second job is where the awkwardness sits.

ENTITY captures the whole inside of a reference as group 1, so the pattern knows which alternative matched but throws that knowledge away. The loop then has to recover it with startsWith("#x") and startsWith("#"). After that comes a chain of six equals comparisons for amp, lt, gt, quot, apos and nbsp, with a final else that puts the original match back.

The numeric branches differ only in where the digits start and the radix. Both build a String from Character.toChars. Both depend on the surrounding catch of IllegalArgumentException to leave a bad number untouched. That catch covers the NumberFormatException from Integer.parseInt as well, since it is a subclass.

The cause is simply that the pattern and the decoder were not shaped to each other. I want the pattern to tell the decoder what kind of reference it found. So I give ENTITY three capturing groups inside a non-capturing alternation, &(?:#x([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));. Group 1 holds hex digits, group 2 holds decimal digits and group 3 holds a name. Exactly one of them is non-null for any match.

The alternatives, their order and their character classes stay as they were, so the set of matched spans does not move. The hex form still requires a lowercase x, exactly as the startsWith("#x") test did. A "&#X41;" therefore keeps failing to match, as it does now.

The named references become a lookup in a static HashMap, filled once in a static initializer with the same six pairs the chain has today. A miss returns null, and null means "leave the reference as written". That is precisely what the current final else does with m.group(). Lookups stay case-sensitive, so "&AMP;" is left alone just as before. I add java.util.HashMap and java.util.Map to the imports. I use explicit type arguments in the declaration, as the file does for its ArrayList.

I considered a switch on the name string instead of a map. That only rearranges the chain and still mixes the table with control flow. The map keeps the data in one place, so adding a reference is one more put line.

I also considered decoding all named references generically through some platform facility. That would decode far more names than the six handled now. The search hit positions and snippets would then shift, which is a behaviour change this refactor must not make.

The loop body shrinks to asking a small helper, decodeReference, for the replacement and falling back to m.group() when it answers null. The helper takes the Matcher so it can read the groups directly. When neither numeric group is set, it returns the map lookup on group 3. Otherwise it parses whichever digit group is present, with radix 16 for hex, and converts the code point.

The same catch of IllegalArgumentException returns null. The fallback in the loop then keeps the original text, so overflowing numbers and values beyond the Unicode range behave exactly as before. The stripping step and the decoding step become two visible stages. htmlToText just returns decodeReferences applied to the stripped text.

Some examples. Take "<p>Tom &amp; Jerry &#x4E2D;&#25991; &copy;</p>". Today the tags go, "amp" hits the third comparison and becomes "&", "#x4E2D" takes the hex branch and becomes 中, and "#25991" takes the decimal branch and becomes 文. "copy" falls through to the else and stays "&copy;", giving "Tom & Jerry 中文 &copy;". With the new lines, group 3 "amp" finds "&" in the map. Group 1 "4E2D" parses with radix 16 to 0x4E2D. Group 2 "25991" parses to 25991. Group 3 "copy" misses the map and stays. The result is the identical string.

For "&#99999999999;", today Integer.parseInt throws, the catch sets value to m.group(), and the text stays "&#99999999999;". The new helper catches the same exception and returns null, so the loop writes m.group() and the result is the same. "&#1114112;" parses fine but is one past the last code point. Character.toChars throws IllegalArgumentException there in both versions, so it is kept verbatim in both. "&#0;" decodes to a NUL character in both.

Other edge cases hold as well. A lone "&" or "&;" never matches the pattern and passes through appendTail untouched, as before. Matcher.quoteReplacement still guards the replacement, so a decoded "$" or "\" cannot be read as a group reference. The nbsp mapping still yields "\u00a0" rather than a plain space, so searchText's whitespace collapsing sees the same characters it sees today.

Nothing outside htmlToText changes. Its signature and its public static nature stay, and the reading view probably relies on both, since it calls htmlToText directly on chapter markup. The new map, decodeReferences and decodeReference are all private. The Javadoc of htmlToText said "character references decoded", which now overstates things slightly. I reword it to say that numeric references and the known named ones are decoded and others are kept, which was already true before.

A test should pin the mapping for all six names and a hex and a decimal reference. It should also cover an unknown name kept verbatim, an uppercase "&AMP;" kept verbatim, and "&#X41;" kept verbatim. Overflow and out-of-range numbers should stay as written, and a replacement containing "$" should come through literally. Running the same inputs through both versions and comparing the strings is the strongest check that the refactor is neutral.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,45 +108,55 @@
 
 	private static final Pattern SKIPPED = Pattern.compile("(?is)<head[\\s>].*?</head>|<script[\\s>].*?</script>|<style[\\s>].*?</style>|<!--.*?-->");
 	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
-	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	/** Group 1 holds hex digits, group 2 decimal digits, group 3 a name; exactly one is set. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));");
+
+	/** Named references that htmlToText decodes; any other name stays as written. */
+	private static final Map<String, String> NAMED = new HashMap<String, String>();
+	static {
+		NAMED.put("amp", "&");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("quot", "\"");
+		NAMED.put("apos", "'");
+		NAMED.put("nbsp", "\u00a0");
+	}
 
 	/**
 	 * The text of an (X)HTML document as the page shows it: head, scripts, styles and tags removed,
-	 * character references decoded.
+	 * numeric and known named character references decoded, other references kept as written.
 	 */
 	public static String htmlToText(String html) {
-		String text = TAG.matcher(SKIPPED.matcher(html).replaceAll("")).replaceAll("");
+		return decodeReferences(TAG.matcher(SKIPPED.matcher(html).replaceAll("")).replaceAll(""));
+	}
+
+	/** text with every reference that decodeReference understands replaced by its characters. */
+	private static String decodeReferences(String text) {
 		Matcher m = ENTITY.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String name = m.group(1);
-			String value;
-			try {
-				if (name.startsWith("#x")) {
-					value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-				} else if (name.startsWith("#")) {
-					value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
-				} else if (name.equals("amp")) {
-					value = "&";
-				} else if (name.equals("lt")) {
-					value = "<";
-				} else if (name.equals("gt")) {
-					value = ">";
-				} else if (name.equals("quot")) {
-					value = "\"";
-				} else if (name.equals("apos")) {
-					value = "'";
-				} else if (name.equals("nbsp")) {
-					value = "\u00a0";
-				} else {
-					value = m.group();
-				}
-			} catch (IllegalArgumentException e) {
-				value = m.group();
-			}
-			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+			String value = decodeReference(m);
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * The characters a reference matched by ENTITY stands for, or null if its name is unknown or its
+	 * number is no valid code point.
+	 */
+	private static String decodeReference(Matcher m) {
+		String hex = m.group(1);
+		String decimal = m.group(2);
+		if (hex == null && decimal == null) {
+			return NAMED.get(m.group(3));
+		}
+		try {
+			int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal);
+			return new String(Character.toChars(codePoint));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
